When an observable completes without emitting anything, the test helpers that wait for its result keep spinning until the ten-second limit and fail with a bare "timed out". An empty result should end the wait at once and fail with a message that says what happened.

Today `outcome` subscribes with only a value consumer and an error consumer. It then waits until slot 0 or slot 1 of its array is filled. An observable that completes empty fires neither callback, so `await` keeps idling the main looper and sleeping until its ten-second deadline. Then it throws "timed out". Take `Observable.empty()`: right now it costs ten seconds and yields a message that looks like a hung backend. The real cause, a call that answered with nothing, is hidden. `value` inherits the same problem, since it goes through `outcome`.

The fix stays inside the subscription. I pass a completion action as the third argument to `subscribe`, the RxJava overload that takes two consumers and an `Action`. The action records completion in a new fourth slot, and the wait condition also ends once that slot is set. I append the slot rather than reuse one because callers read slots 0 to 2 by position. Those keep their meaning, and the comment describing the slots gains the new one. Making `await` itself shorter is not the answer: the problem is that the helper never notices the signal it needs.

In `value`, after the existing error check, a missing value now raises an `AssertionError` saying the observable completed without a value. This stops `value` from quietly returning null. A test that gets nothing back fails right there, not later with a less clear null dereference. A stream that emits and then completes still has slot 0 set, because Rx delivers `onNext` before `onComplete`. So normal results come back exactly as before. A stream that neither emits nor ends still times out as it does now.

With the new lines, `outcome(Observable.empty())` returns at once with slots 0, 1 and 2 null and slot 3 true. `value(Observable.empty())` fails with "completed without a value". `Observable.just(x)` still returns x from `value`, with slot 2 telling whether x arrived on the main thread. A test worth adding would pin down the prompt failure on an empty stream and check that the message names it.

@@ -85,14 +85,17 @@
         }
     }
 
-    /** Subscribes and waits: [0] the value, [1] the error, [2] whether it arrived on the main thread. */
+    /**
+     * Subscribes and waits: [0] the value, [1] the error, [2] whether it arrived on the main thread,
+     * [3] whether it completed (so an empty observable does not wait out the timeout).
+     */
     public static Object[] outcome(Observable<?> observable) {
-        Object[] outcome = new Object[3];
+        Object[] outcome = new Object[4];
         observable.subscribe(value -> {
             outcome[2] = Looper.myLooper() == Looper.getMainLooper();
             outcome[0] = value;
-        }, error -> outcome[1] = error);
-        await(() -> outcome[0] != null || outcome[1] != null);
+        }, error -> outcome[1] = error, () -> outcome[3] = true);
+        await(() -> outcome[0] != null || outcome[1] != null || outcome[3] != null);
         return outcome;
     }
 
@@ -101,6 +104,9 @@
         Object[] outcome = outcome(observable);
         if (outcome[1] != null) {
             throw new AssertionError((Throwable) outcome[1]);
+        }
+        if (outcome[0] == null) {
+            throw new AssertionError("completed without a value");
         }
         return (T) outcome[0];
     }
